Every search result the BLE layer reports goes through the worker manager, and while a device is advertising that happens over and over. For each result the manager walks every flow entry and, for each entry whose MAC matches, repeats the power check and the worker lookup. Once a worker is running, nearly all of this work is thrown away. Starting a worker also scans the flow entries twice for the same entry. Search-result handling should do as little work as possible per result, while still picking and building exactly the same workers as today.

Today onDeviceFound loops over every FlowEntry and calls startWorker for each one whose device MAC equals the result's macAddr. startWorker then checks that bleState is powered on and asks findWorker whether a worker already holds searchResult.identifier. Those two checks do not depend on which entry matched. So when Bluetooth is off, or a worker is already running for the device, the manager still walks the whole entry list and then repeats the same rejection once per matching entry. Search results arrive for as long as the device keeps advertising, so this cost is paid over and over for nothing.

The fix is to reorder the work, not to restructure it. The power check and the findWorker check move to the top of onDeviceFound, before the entry scan. That way a result for a device that already has a worker costs one pass over workers and nothing else. The scan itself stops at the first entry whose MAC matches. Later matches could only call startWorker again with the same argument, and that call either returns at findWorker or repeats the same outcome as the first.

I want to be sure this keeps behaviour identical. startWorker has no side effects before its two checks, so hoisting them into the caller changes no result. If the first startWorker call creates a worker, the old second call returned at findWorker. If it creates none, because the class name is null or instantiation fails, the old second call did exactly the same thing again with the same searchResult. When instantiation failed, it stored the same searchData and printed the same failure. Stopping after one call gives the same state, with one stack trace instead of two in the failure case. The Class.forName failure path is also unchanged: cls stays null and newInstance throws on the first call, as it did before.

Inside startWorker, attachSearchData and findDevice each walk flowEntries with the same ByteFormatter.isEqual MAC test and the same Normal flow type. That means they always land on the same entry. I replace the pair with a single findFlowEntryById lookup that stores the search data on the entry and takes its device. When only a non-Normal entry carries the MAC, the lookup gives null. In that case nothing is stored and the worker is initialised with a null device, exactly as before. The comment there is reworded to say this.

I considered an identifier-keyed map next to workers so that findWorker would not be linear. But workers is package-visible and removeWorker matches by device MAC, not by identifier. Keeping a second index in sync would add a class of bugs for a list that holds only a handful of workers. The real waste is the repeated, per-entry re-checking, and hoisting removes that without new state.

Since startWorker no longer checks power or existing workers itself, its doc comment has to say that onDeviceFound does both before calling it. startWorker is private and onDeviceFound is its only caller, so nothing else relies on those checks living inside it. onDeviceFound's comment also describes the two-call example, and I rewrite it to match the new single call.

Take entries [A Normal, A Unknown, B Normal] with a worker already running for A, and a search result for A. Today that means three entry comparisons, two startWorker calls, and two scans of workers, each ending at findWorker. With the change there is one scan of workers and an immediate return, and the entries are not touched. Now take a result for B while bleState is unknown. Today the loop walks all three entries and calls startWorker once, which returns at the power check. Now onDeviceFound returns before looking at any entry. For a first result for A while powered on, both versions create one worker, initialised with A's Normal device and the current settings, and A's Normal entry gets the searchData.

A test should pin down a few things. With entries A Normal and A Unknown, one result creates exactly one worker. A repeated result for a device with a worker adds nothing. While the state is not powered on, no worker starts and no searchData is stored. Finally, a result whose MAC matches only an Unknown entry still starts a worker with a null device and leaves searchData untouched.

@@ -97,14 +97,23 @@
     }
 
     /**
-     * Every flow entry whose device MAC matches the result calls startWorker. Example: entries A
-     * Normal and A Unknown both match A's result; the first call creates the worker and the second
-     * returns early at findWorker.
+     * Runs for every search result, so the cheap checks come first: nothing is scanned unless
+     * Bluetooth is powered on and no worker already has the search identifier. After that the
+     * first flow entry whose device MAC matches the result is enough to call startWorker once.
+     * Example: entries A Normal and A Unknown both match A's result, but only the first match
+     * calls startWorker, since a second call would only repeat the same work.
      */
     public void onDeviceFound(String devId, BleSearchResult searchResult) {
+        if (bleState != ICConstant.ICBleState.ICBleStatePoweredOn) {
+            return;
+        }
+        if (findWorker(searchResult.identifier, ICDeviceFlowType.ICDeviceFlowTypeNormal) != null) {
+            return;
+        }
         for (FlowEntry e : flowEntries){
             if (ByteFormatter.isEqual(e.device.getMacAddr(),searchResult.macAddr)) {
                 startWorker(searchResult);
+                break;
             }
         }
     }
@@ -368,21 +377,12 @@
     }
 
     /**
-     * Reached from onDeviceFound once a flow entry's MAC has matched the result. It checks power,
-     * skips an identifier that already has a worker, picks the class, stores the search data, and
-     * then builds the worker from the Normal entry's device and the current settings.
+     * Reached from onDeviceFound once power is on, no worker has the search identifier and a flow
+     * entry's MAC has matched the result; onDeviceFound makes both checks before calling it. It
+     * picks the class, stores the search data, and then builds the worker from the Normal entry's
+     * device and the current settings.
      */
     private void startWorker(BleSearchResult searchResult) {
-        if (bleState != ICConstant.ICBleState.ICBleStatePoweredOn) {
-            return;
-        }
-
-        BaseWorker worker = findWorker(searchResult.identifier, ICDeviceFlowType.ICDeviceFlowTypeNormal);
-
-        if (worker != null) {
-            return;
-        }
-
         // A null name means the device type is not handled; it returns before any search data is
         // stored or any worker is created.
         String workerClass = resolveWorkerClassName(searchResult);
@@ -396,10 +396,15 @@
             e.printStackTrace();
         }
 
-        // findDevice gives null when only a non-Normal entry has this MAC, and the worker is then
+        // One lookup of the Normal entry both stores the search data and supplies the device. When
+        // only a non-Normal entry has this MAC, nothing is stored and the worker is then
         // initialised with a null device.
-        attachSearchData(searchResult.macAddr, searchResult, ICDeviceFlowType.ICDeviceFlowTypeNormal);
-        Device device = findDevice(searchResult.macAddr, ICDeviceFlowType.ICDeviceFlowTypeNormal);
+        FlowEntry entry = findFlowEntryById(searchResult.macAddr, ICDeviceFlowType.ICDeviceFlowTypeNormal);
+        Device device = null;
+        if (entry != null) {
+            entry.searchData = searchResult;
+            device = entry.device;
+        }
 
         BaseWorker w = null;
 
